The financial services screen always lays its cards out in two columns, however wide the window is, so on tablets and in landscape the cards are stretched. The horizontal spacing also only suits the first three cards: from the fourth card on, the gap between the columns shrinks and then disappears. Windows of 600 dp or more should show three columns, and those of 800 dp or more four, while narrower windows keep two. Every row should have the same 32 dp gap between cards, also after the window is resized while the screen is open.

The grid on this screen is fixed in two ways. The layout manager is built as GridLayoutManager(this, 2), so the column count never depends on the window. The item decoration compares getChildAdapterPosition with 0, 1 and 2, so the horizontal offsets exist only for those three adapter positions. Both choices suit a very short list on a phone in portrait, and both fail once either condition changes.

The spacing fault already shows with two columns. Position 0 gets spaceX on its right and position 1 gets spaceX on its left, which makes a 32 dp gap in the first row. In the second row, position 2 gets its right offset, but position 3 gets no horizontal offset at all, so the gap there is 16 dp. From the third row on, neither cell has an offset, and the gap is zero. If the cards fill their cells, which they probably do, they also differ in width from row to row.

The two problems have to be solved together. If I only raised the column count, the hard-coded positions would be wrong at once: with three columns, position 2 is the rightmost card, yet it would still receive a right offset. The spacing therefore has to follow from the column a card sits in and from the number of columns, and not from a list of positions.

For the column count I use the screenWidthDp value of Configuration, divided by a minimum cell width of 200 dp and clamped between 2 and 4. A 411 dp phone window gives 411 / 200 = 2, as today. A 599 dp window also gives 2, and 600 dp is the first width that gives 3. An 800 dp window gives 4, and a 1280 dp window would give 6 but is held at 4, because a short list spread over six columns would leave much of the row empty. Very narrow windows, and a width reported as 0, fall back to 2.

I prefer this to a test for landscape orientation, because orientation says little about the space that is available. A tablet in portrait can be wider than a small phone in landscape, and in split screen a landscape device can give the activity a narrow window. An integer resource with width qualifiers would also work, but it would move a simple rule into several resource files, away from the decoration that depends on it.

For the offsets, I take the full gap as spaceX * 2 and give each cell a left offset of gap * column / columnCount and a right offset of gap - gap * (column + 1) / columnCount. The first column then has no left offset, the last column has no right offset, and the offsets of each cell add up to the same total, apart from integer rounding of a pixel. Giving half the gap to both sides of each cell would be simpler, but it would inset the outer edges, which are flush today in the first row.

Two examples show the effect at a density where 16 dp is 48 pixels, so that the gap is 96. With two columns, position 0 has left 0 and right 48, and position 1 has left 48 and right 0, both before and after the change. Position 3 has left 0 and right 0 under the present conditions, and it gets left 48 and right 0 from the new formula, so the second row gets the same 96-pixel gap as the first. With three columns, the pairs are 0 and 64, 32 and 32, and 64 and 0: each cell gives up 64 pixels, and each gap is 96.

I read the column from spanIndex in GridLayoutManager.LayoutParams instead of computing the position modulo the column count. The layout manager assigns that index before it asks for the decoration offsets, so the value is the column actually used. It also avoids the case in which getChildAdapterPosition returns NO_POSITION for a card that is being removed. The top offset stays at spaceY for every cell, including the first row.

Resizing needs its own handling. If the activity is recreated on a configuration change, the new instance reads the new width and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs. I therefore set spanCount there as well. RecyclerView caches the offsets of attached cards, so I also call invalidateItemDecorations; otherwise, cards that stay on screen could keep offsets meant for the old column count.

The activity has to hold on to the layout manager so that the setup code, the decoration and the configuration callback all work with the same instance. I create it lazily, because resources are not ready while the activity object is being constructed. Lazy creation also means that a configuration callback arriving before setup cannot meet an uninitialised property, and the safe call on the view lookup covers the same early moment. The class comment speaks of a two-column grid and of all setup running in one method, so it has to be reworded.

A test should pin down the width boundaries: 599 and 600 dp, 799 and 800 dp, and a very wide window that stays at four columns. It should also lay out at least six cards in two columns and check that the third row has the same gap as the first. A last case should change the configuration on a live activity from a narrow to a wide window and check both the span count and the offsets of cards that were already attached.

@@ -1,11 +1,14 @@
 /*
- * Shows every financial service from FinancialServicesLoader as cards in a two-column grid under a
- * toolbar with a centered title, and opens another screen when a card of a known type is tapped.
- * The loader supplies the list and FinancialServicesDataAdpater draws each card. An item
- * decoration spaces the cells. All setup runs in readIntentExtras, while initViews is empty.
+ * Shows every financial service from FinancialServicesLoader as cards in a grid under a toolbar
+ * with a centered title, and opens another screen when a card of a known type is tapped.
+ * The loader supplies the list and FinancialServicesDataAdpater draws each card. The grid has two
+ * to four columns depending on the window width, and an item decoration keeps the same gap between
+ * all of them. Setup runs in readIntentExtras, while initViews is empty. onConfigurationChanged
+ * adjusts the columns when the window is resized without a restart.
  */
 package velreria.personal.message.feature
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -21,13 +24,38 @@
 
 class AllFinacialServicesActivity : BaseAnimationActivity<PersonalMessageViewModel>() {
 
+    companion object {
+        // Each column needs at least this much window width, in dp, before another one is added.
+        private const val MIN_CELL_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     private lateinit var adapter: FinancialServicesDataAdpater
+
+    // Created on first use, because the resources are not available yet while the activity object
+    // is being constructed.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.personal_all_finacia_services_activity
     }
 
     override fun initViews() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets depend on the column count, and RecyclerView caches them for attached cards.
+        findViewById<RecyclerView>(R.id.financial_services_data)?.invalidateItemDecorations()
+    }
+
+    // Two columns below 600 dp, three from 600 dp and four from 800 dp.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun readIntentExtras() {
         super.readIntentExtras()
@@ -43,7 +71,7 @@
         commonToolBar.setStatusBarFontDark(this,R.color.light_bg_base)
 
         val recyclerView = findViewById<RecyclerView>(R.id.financial_services_data)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
 
         val recyclerView1 = findViewById<RecyclerView>(R.id.financial_services_data)
         // checkConfig is false, so type 4099 is never marked online or moved to the second slot
@@ -78,20 +106,17 @@
         findViewById<RecyclerView>(R.id.financial_services_data).addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every cell gets 32 dp above it. Positions 0 and 2 (left column) get 16 dp on the
-                // right and position 1 gets 16 dp on the left, which leaves a 32 dp gap in the
-                // first row. Positions from 3 on get only the top space.
+                // Every cell gets 32 dp above it. Neighbouring columns are 32 dp apart in every row.
+                // The gap is split so that the outer edges stay flush and each cell gives up the
+                // same width: with two columns, 16 dp on the right of the left cell and 16 dp on
+                // the left of the right cell.
                 val spaceY = DensityUtils.dp2px(this@AllFinacialServicesActivity,32F)
                 val spaceX = DensityUtils.dp2px(this@AllFinacialServicesActivity,16F)
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.right = spaceX
-                }
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.left = spaceX
-                }
-                if (parent.getChildAdapterPosition(view) == 2) {
-                    outRect.right = spaceX
-                }
+                val gap = spaceX * 2
+                val columnCount = gridLayoutManager.spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                outRect.left = gap * column / columnCount
+                outRect.right = gap - gap * (column + 1) / columnCount
                 outRect.top = spaceY
             }
         })
